When Alipay reports a successful payment, the payment screen does nothing, so a customer who has paid still sees the order form. The screen should confirm the order with the server, show the success layout once the trade is confirmed, offer a retry if the trade was closed, and otherwise say that confirmation is outstanding.

The `onSuccess` callback of the Alipay listener has an empty body, so a successful payment ends there. The observer for the check result already has an Alipay branch that swaps the order views for the result views on `"TRADE_SUCCESS"`, but nothing in the success callback asks for that check. The missing step is the request between the two.

I could show the success layout straight from `onSuccess`, but that would trust the client's result alone and duplicate the view switching in the observer. Calling `mViewModel.orderPayCheck` with the order id lets the server's trade state decide and reuses the existing branch. I pass a literal 2 as the payment method instead of `payWay`, because `payWay` is mutable and the user may have changed the selection by the time Alipay answers. While the answer is outstanding, `pay_result` says that the result is being confirmed, and on confirmation it says that the payment succeeded, so no text from an earlier attempt remains.

Once the check is requested, its other answers matter too. Today `"TRADE_CLOSED"` matches no case in the `when` and leaves the screen unchanged; it now sets a text and opens the retry dialog. A state such as `"WAIT_BUYER_PAY"` also matches nothing today. Offering a retry for it directly after Alipay has reported success could invite a second payment, so the `else` case only tells the user that the result is not confirmed yet. A null state takes the same path.

`onSuccess` now touches a view and dereferences `order` with `!!`. The listener callbacks probably arrive on the main thread and the order is probably set before any payment starts, but both should be checked. A test should pin down that `onSuccess` requests exactly one check with method 2, that `"TRADE_SUCCESS"` shows the result views, that `"TRADE_CLOSED"` opens the dialog, and that `"WAIT_BUYER_PAY"` changes only the text.

@@ -80,6 +80,10 @@
                         val orderAliPayNo = pay_back.orderAliPayNo
                         val listener = object :PayResultListener{
                             override fun onSuccess(aliReturnResult: String) {
+                                // The server decides whether the order is paid, so its trade state
+                                // is queried before the success layout is shown.
+                                pay_result.text = "支付宝支付结果确认中"
+                                mViewModel.orderPayCheck(order!!.orderId,2,false)
                             }
 
                             override fun onFailure(aliReturnResult: String) {
@@ -146,8 +150,9 @@
                         }
                     }
                     2->{
-                        // Only TRADE_SUCCESS is handled; any other Alipay state brings no change
-                        // and no dialog.
+                        // TRADE_SUCCESS shows the result views and TRADE_CLOSED opens the retry
+                        // dialog. Any other Alipay state may still turn into a success, so it only
+                        // updates the text and offers no second payment.
                         when(payResult.orderAliPayCheck){
                             "TRADE_SUCCESS"->{
                                 course_title_layout.visibility = View.GONE
@@ -160,6 +165,14 @@
                                 go_on.visibility = View.VISIBLE
                                 back_to_home.setOnClickListener(PayResultClickListener(2,this))
                                 go_on.setOnClickListener(PayResultClickListener(3,this))
+                                pay_result.text = "支付宝支付成功"
+                            }
+                            "TRADE_CLOSED"->{
+                                pay_result.text = "支付宝交易已关闭"
+                                showPayFailDialog()
+                            }
+                            else->{
+                                pay_result.text = "支付宝支付结果待确认"
                             }
                         }
 
